Zipping only works for a flat list of files. A directory in the list makes the call fail, and two files with the same name in different folders cannot go into one archive, because entries carry only the file name. Backups of nested folders need both.

Listed directories should be packed with everything below them, including empty folders, but never the archive being written. An unreadable folder should raise an error. Callers should also be able to choose a directory that entry names are relative to, with paths outside it refused. Existing calls with plain files must produce the same entries as today.

`zipFiles` turns each string in `fileList` into a `File`, opens an entry named `file.name`, and copies the bytes through a `FileInputStream`. Both limits come from those steps. The name drops every parent folder, so the layout is lost, and the stream can only be opened on a regular file, so a directory cannot be packed at all.

Two inputs show this. For the files "/data/img/a/1.png" and "/data/img/b/1.png", both entries are called "1.png", and the second `putNextEntry` throws for a duplicate entry, as the present comment warns. For the directory "/data/img", the code opens an entry called "img" and then `FileInputStream` throws a `FileNotFoundException`, which leaves an unfinished archive behind.

I want both solved in `zipFiles` itself, because they are the same question: which files go in, and under which names. I add an optional third parameter, `baseDir`, with a default of null. An automatic suffix for clashing names, such as "1 (2).png", would avoid the exception, but whoever reads the archive could no longer tell which folder a file came from. Always storing longer paths would change the entry names of archives written today, and import code probably looks entries up by name. The export code calls `zipFiles` with a list and a target path, so that form has to keep compiling and keep its flat names. I also add `@JvmOverloads`, so the two-argument method still exists for any Java caller.

The naming rule can be a single one. Every entry name is the path relative to some base directory, and when `baseDir` is null that base is the parent of the listed path. A listed file "/data/export/idea.json" is then still stored as "idea.json", while the listed directory "/data/img" gives "img/", "img/a/", "img/a/1.png" and so on. With `baseDir` set to "/data/img", the two clashing files become "a/1.png" and "b/1.png". If the listed directory is the base itself, its own relative name is empty, so I leave that one entry out and pack only its contents. Names use forward slashes through `invariantSeparatorsPath`, and directories get a trailing slash, which is how the zip format marks them and how an empty folder survives.

I put the collection of entries into a private helper, `zipEntries`, and run it before the output stream is opened. That order matters for a path outside `baseDir`: a relative name would begin with "..", which makes no sense inside an archive, so `require` rejects it with an `IllegalArgumentException` while any existing file at `zipfile` is still untouched. Both sides are made absolute and normalized first, so a relative path and an absolute one can be compared, and `startsWith` on `File` compares whole path segments, so "/data/img2" does not count as inside "/data/img".

A caller may well write the archive into the folder it is packing. An archive left from an earlier run would then be found by the walk, and the loop would read the same file it is writing. The helper therefore skips the target during the walk. I apply that only to files found below a directory, not to a path that the caller lists explicitly, so explicitly listed files are handled as they are now.

The default behaviour of `walkTopDown` is to pass over a directory it cannot list, which would give a backup that looks complete but is not. I set `onFail` to rethrow the exception. It is an `IOException`, so it fits the declared `@Throws`. A listed file that does not exist is not a directory, so it takes the single-file route and still fails in `FileInputStream`, after the archive has been created, as it does now.

Duplicate names can still occur. Without `baseDir`, two listed files with the same last segment clash exactly as before, and with it, listing a directory together with a file inside it gives the same name twice. I keep the exception in both cases, since dropping an entry silently is worse, and I move the warning into the KDoc, because the old sentence about names being the file name alone stops being true in general.

Tests should pin down the two-argument call with plain files and its flat names, the clashing pair with and without `baseDir`, and a nested directory that contains an empty folder. They should also cover the base directory listed as itself, a path outside the base that leaves an existing archive intact, and a target archive located inside the packed folder.

@@ -1,6 +1,7 @@
 /*
  * Resolves app storage paths, reads raw resources as UTF-8 text, and writes, zips, deletes or
  * creates files and directories. The cache path is computed once, when the object is first used.
+ * A zip can take whole directories and keep their layout.
  */
 package com.velrenor.linkidea.util
 
@@ -37,16 +38,29 @@
         ""
     }
 
+    /**
+     * Packs the files and directories in [fileList] into [zipfile]. A directory is packed with
+     * everything below it, empty directories included, except for [zipfile] itself.
+     *
+     * Without [baseDir] names start at the last segment of the listed path: the file "a/b.json"
+     * gives "b.json", and the directory "a/img" gives "img/", "img/1.png" and so on. With
+     * [baseDir] names are relative to that directory, and a listed path outside it throws
+     * IllegalArgumentException before [zipfile] is touched.
+     *
+     * Two entries that end up with the same name make putNextEntry throw for a duplicate entry.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipFiles(fileList: List<String>, zipfile: String) {
+    fun zipFiles(fileList: List<String>, zipfile: String, baseDir: String? = null) {
+        val zip = File(zipfile).absoluteFile.normalize()
+        val base = baseDir?.let { File(it).absoluteFile.normalize() }
+        val entries = fileList.flatMap { zipEntries(File(it), zip, base) }
 
-        // Entries are named by file name alone, so two paths ending in the same name make
-        // putNextEntry throw for a duplicate entry.
         ZipOutputStream(FileOutputStream(zipfile)).use {
             val buf = ByteArray(1024)
-            fileList.forEach { fileName ->
-                val file = File(fileName)
-                it.putNextEntry(ZipEntry(file.name))
+            entries.forEach { (name, file) ->
+                it.putNextEntry(ZipEntry(name))
+                if (file.isDirectory) return@forEach
                 FileInputStream(file).use { fin ->
                     var len: Int
                     while (fin.read(buf).apply { len = this } > 0) {
@@ -55,6 +69,25 @@
                 }
             }
         }
+    }
+
+    /** Pairs each file and directory that [source] adds to [zip] with its entry name. */
+    private fun zipEntries(source: File, zip: File, baseDir: File?): List<Pair<String, File>> {
+        val root = source.absoluteFile.normalize()
+        val base = baseDir ?: root.parentFile ?: root
+        require(root.startsWith(base)) { "$source is not inside $base" }
+
+        fun entryName(file: File): String = file.relativeTo(base).invariantSeparatorsPath
+
+        if (!source.isDirectory) {
+            return listOf(entryName(root) to source)
+        }
+        // By default the walk passes over directories it cannot list, which would leave files out.
+        return root.walkTopDown()
+            .onFail { _, e -> throw e }
+            .filter { it != base && it != zip }
+            .map { (if (it.isDirectory) entryName(it) + "/" else entryName(it)) to it }
+            .toList()
     }
 
     fun saveToFile(content: String, fileName: String) {
